A fare offer cannot tell a screen whether it may still be picked. The disable reason can be read but never set from code, so copying a fare or blocking one by hand is impossible. The time of the last refresh can be written but never read, so nothing can tell that a cached price has gone stale. Each screen would have to work this out on its own. The fare should answer for itself, on a clock the caller supplies, whether it is selectable, blocked or stale, and why, with the blocked reason taking precedence.

Today the bean carries two pieces of state that decide whether a fare can be picked, and it handles each of them only halfway. `selectDisableMsg` has a getter and no setter. Its value probably arrives only through deserialization, and no code can block or unblock a fare or carry the reason over to another instance. `refreshTime` is the reverse: it has a setter and no getter, so the stamp can be written but nothing can read it back to judge how old the fare is. Elsewhere the disable message is handed straight to a cabin adapter, and a dialog builds a second fare by copying `cacheId` across and setting `searchCacheId` from a result's `cacheId`. That dialog cannot copy the disable reason because no setter exists.

This is the fare's own business. Whether a cached offer is still usable depends on when it was fetched and whether the server attached a blocking reason, and both facts live in this object. If every activity checks the message for emptiness and does its own arithmetic on the stamp, the answers will drift apart. I want one place that answers "can this fare be selected now, and if not, why".

I complete the accessors first. `setSelectDisableMsg` lets code set or clear the reason. `getRefreshTime` exposes the stamp. Neither changes what any existing caller receives: `getSelectDisableMsg` and `setRefreshTime` keep their bodies exactly as they are.

For the blocked check I add `isSelectDisabled`, which uses `Validator.isNotEmpty` on the message, the same call `getTransferTime` already makes. A null or empty message therefore means the fare is not blocked, and the rule matches the one the file already uses for transfer time. Whatever `Validator.isNotEmpty` decides about edge values applies to both fields alike, which is the consistency I want.

Staleness needs a clock. I do not call the system clock inside the bean. Callers pass `now`, and the permitted age `maxAge` uses the same unit as `refreshTime`. That keeps the bean free of any assumption about whether the stamp is in milliseconds or something else, and the logic becomes easy to pin in tests with plain numbers. I also choose not to add a built-in default validity window. Any number I picked would be invented, and how long a price may be trusted is a screen-level policy.

`getAge(now)` returns `now - refreshTime` in the normal case. Two edge cases need a definite answer. A `refreshTime` of 0 or less means the fare was never stamped, because an unset long field is 0. For that case I return -1, so the value cannot be mistaken for a real age. If `now` lies before `refreshTime`, for example after a clock adjustment, I return 0 rather than a negative number. A fare stamped slightly "in the future" is then treated as fresh instead of as nonsense.

`isExpired(now, maxAge)` is true when the fare was never stamped or when its age is strictly greater than `maxAge`. An age equal to `maxAge` is still valid. I count an unstamped fare as expired on purpose: nothing vouches for its price, and the method is new, so no existing flow changes because of this choice. A negative `maxAge` is a caller bug, so it throws `IllegalArgumentException` rather than quietly treating every fare as stale.

Take an example with `refreshTime` 1000 and `maxAge` 600. At `now` 1500 the age is 500, the fare is not expired, and `getRemainingValidity` gives 100. At `now` 1600 the age equals 600, the fare is still not expired, and the remaining validity is 0. At `now` 1700 the age is 700, which exceeds 600, so the fare is expired and the remaining validity stays at 0. With `refreshTime` left at 0, `getAge` gives -1 and the fare is expired at any `now`. Under the present lines none of these questions can be asked at all, because `refreshTime` cannot even be read.

The combined answer is a small nested enum, `SelectState`, with `SELECTABLE`, `DISABLED` and `EXPIRED`, returned by `getSelectState(now, maxAge)`. A boolean `isSelectable(now, maxAge)` is a convenience on top of it. `DISABLED` wins over `EXPIRED`. A fresh search would not lift a server-side block, so telling the user "refresh" would mislead them, while the block reason is actionable. The enum is preferable to returning the raw message or a magic string: a screen can switch on it, and the message stays available through the existing getter. Suppose the fare carries a non-empty reason and a stale stamp. It reports `DISABLED`. With an empty reason and the stale stamp it reports `EXPIRED`.

The order of checks in `getSelectState` leaves one trap. If it checked the message first and only then delegated to `isExpired`, a blocked fare with a negative `maxAge` would return `DISABLED` without complaint, while an unblocked one would throw. I validate `maxAge` up front through a small private helper that both `isExpired` and `getSelectState` call. The argument check then behaves the same whatever the fare's state.

`getRemainingValidity` lets a list screen schedule a refresh or show a countdown without repeating the subtraction. It returns 0 whenever `isExpired` is true, and `maxAge - age` otherwise. Since the fare is not expired there, the age is between 0 and `maxAge`, so the result never goes negative.

Copies matter because list screens clone fares and then adjust the price of the copy. `clone` stays shallow and unchanged. Its comment should still say what the copy carries for selection: the message and the stamp are copied by value, so a copy is blocked or stale exactly when its original is, until one of them is changed. I extend that comment, and I also update the class header and the class javadoc so they mention the selection state next to the accessors.

Nothing else in the program has to change. The new members are additions, the field set stays the same, and the existing getters, setters and `clone` keep their behaviour. The field comments on `refreshTime` and `selectDisableMsg` gain a short note on what 0 and an empty message mean, because the new methods rest on exactly those meanings.

A test should pin down the following. An age equal to `maxAge` is not expired, and one unit more is. A `refreshTime` of 0 is expired and reports -1 as its age. A `now` before the stamp gives age 0. A negative `maxAge` throws from both `isExpired` and `getSelectState`, even when the fare is blocked. A non-empty message yields `DISABLED` whatever the age. Clearing the message through the new setter brings a fresh fare back to `SELECTABLE`. A clone answers the same as its original.

@@ -2,7 +2,10 @@
  * Holds one one-way fare offer as a serializable, cloneable bean: price, discount, seats left,
  * policy and negotiated-price flags, transfer city, airport and time, and the lists of CFlight
  * legs and CCabin options that make it up. Most methods are plain accessors. getTransferTime
- * substitutes a default value, and clone makes a shallow copy.
+ * substitutes a default value, and clone makes a shallow copy. The fare also answers whether it
+ * may still be picked: a non-empty selectDisableMsg blocks it, and a refreshTime older than the
+ * age the caller allows marks its cached price as stale; getSelectState combines the two, with
+ * the block taking precedence.
  */
 package com.brisatix.app.shop.entity.air;
 
@@ -14,9 +17,26 @@
 /**
  * 单程机票
  *
+ * <p>A fare can be blocked for selection by a disable message, or go stale once its cached
+ * search result is older than the age the caller allows. Time values are compared on whatever
+ * clock refreshTime was stamped with; see {@link #getSelectState(long, long)}.
  *
  */
 public class CAirfare implements Serializable , Cloneable {
+
+	/**
+	 * Whether a fare may be picked right now, and if not, why. A disable message takes precedence
+	 * over staleness, since refreshing the search would not lift it.
+	 */
+	public enum SelectState {
+		/** 可选 */
+		SELECTABLE,
+		/** 被禁用，原因见 selectDisableMsg */
+		DISABLED,
+		/** 缓存已过期，需要重新查询 */
+		EXPIRED
+	}
+
 	private String id;
 	private String cacheId; // 返回的唯一id
 	private String searchCacheId;
@@ -28,7 +48,7 @@
 	private double price; // 价格
 	private double discount; // 折扣
 	private int amount; // 剩余票数
-	private long refreshTime;
+	private long refreshTime; // 最近刷新时间，未设置时为 0
 
 	private String transferTime; // 中转时间
 
@@ -55,7 +75,7 @@
 	private String transferAirport; // 中转机场
 	private List<CCabin> cabins;
 
-	private String selectDisableMsg;
+	private String selectDisableMsg; // 不可选原因，为空时可选
 
 
 	public String getId() {
@@ -157,7 +177,9 @@
 	/**
 	 * Shallow copy through Object.clone: primitive and String fields are copied by value, but the
 	 * copy shares the same flightInfos and cabins list objects as the original, so adding to or
-	 * removing from a list in one shows in the other.
+	 * removing from a list in one shows in the other. The selection state travels with the copy:
+	 * selectDisableMsg and refreshTime are copied by value, so a copy is blocked or stale exactly
+	 * when its original is, until either of them is changed.
 	 */
 	@Override
 	public Object clone() {
@@ -181,10 +203,71 @@
 		return selectDisableMsg;
 	}
 
+	/**
+	 * Blocks the fare for selection with the given reason, or lifts the block when the reason is
+	 * null or empty.
+	 */
+	public void setSelectDisableMsg(String selectDisableMsg) {
+		this.selectDisableMsg = selectDisableMsg;
+	}
+
+	/**
+	 * True when a non-empty disable message is set. Uses the same emptiness rule as
+	 * getTransferTime, so a fare whose message is null or empty is not disabled.
+	 */
+	public boolean isSelectDisabled() {
+		return Validator.isNotEmpty(selectDisableMsg);
+	}
+
 	public void setRefreshTime(long refreshTime) {
 		this.refreshTime = refreshTime;
 	}
 
+	public long getRefreshTime() {
+		return refreshTime;
+	}
+
+	/**
+	 * Age of the cached fare at the given time, in the unit of refreshTime. Returns -1 when the
+	 * fare was never stamped (refreshTime is 0 or less), and 0 when now lies before refreshTime,
+	 * so a clock that moved backwards does not yield a negative age.
+	 */
+	public long getAge(long now) {
+		if (refreshTime <= 0) {
+			return -1;
+		}
+		if (now < refreshTime) {
+			return 0;
+		}
+		return now - refreshTime;
+	}
+
+	/**
+	 * True when the fare is older than maxAge; an age equal to maxAge is still valid. A fare that
+	 * was never stamped counts as expired, since nothing vouches for its price. maxAge uses the
+	 * same unit as refreshTime and now.
+	 *
+	 * @throws IllegalArgumentException when maxAge is negative
+	 */
+	public boolean isExpired(long now, long maxAge) {
+		checkMaxAge(maxAge);
+		long age = getAge(now);
+		return age < 0 || age > maxAge;
+	}
+
+	/**
+	 * Time left before the fare goes stale under maxAge, in the unit of refreshTime. Returns 0
+	 * once it is expired, including when it was never stamped.
+	 *
+	 * @throws IllegalArgumentException when maxAge is negative
+	 */
+	public long getRemainingValidity(long now, long maxAge) {
+		if (isExpired(now, maxAge)) {
+			return 0;
+		}
+		return maxAge - getAge(now);
+	}
+
 	public String getSearchCacheId() {
 		return searchCacheId;
 	}
@@ -193,4 +276,36 @@
 		this.searchCacheId = searchCacheId;
 	}
 
+	/**
+	 * Combines the disable message and the cache age into one answer. DISABLED wins over EXPIRED,
+	 * because a fresh search would not lift the block.
+	 *
+	 * @throws IllegalArgumentException when maxAge is negative, whatever the fare's state
+	 */
+	public SelectState getSelectState(long now, long maxAge) {
+		checkMaxAge(maxAge);
+		if (isSelectDisabled()) {
+			return SelectState.DISABLED;
+		}
+		if (isExpired(now, maxAge)) {
+			return SelectState.EXPIRED;
+		}
+		return SelectState.SELECTABLE;
+	}
+
+	/**
+	 * True when the fare is neither blocked nor stale at the given time.
+	 *
+	 * @throws IllegalArgumentException when maxAge is negative
+	 */
+	public boolean isSelectable(long now, long maxAge) {
+		return getSelectState(now, maxAge) == SelectState.SELECTABLE;
+	}
+
+	private static void checkMaxAge(long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+		}
+	}
+
 }
